The confirmation dialog always shows both an ok and a cancel button. Several screens use it for plain notices, such as telling the user a store must confirm their selection, where "cancel" offers no real choice. Callers need a way to show the dialog with only the ok button. Existing two-button usage must look and behave exactly as it does today.

Today `show()` always leaves `btncancel` visible. The only control callers have over the buttons is `setBtn(btnOk, btnCancel)`. When `btnOk` is non-empty, both labels are written in the same step. The best a caller can do for a one-button notice is something like `setBtn("知道了", null)`. That gives the ok button its label and sets the cancel text to null, which shows as empty. The cancel button is still laid out and still clickable, and a tap on it calls `listener.buttons(false)` and dismisses. So the "single button" is really an invisible second button. Informational uses, such as the store-selection notice, fit this dialog poorly for that reason.

I want the cancel button's visibility to be a setting the dialog remembers. It should follow the same pattern the class already uses for text: store a value in a field now and apply it in `show()`, because the views only exist after `super.show()` has run `onCreate`. A boolean field `cancelVisible` that defaults to true keeps every current caller on the two-button layout. In `show()` I apply it with `btncancel.setVisibility(...)`, using `View.GONE` rather than `INVISIBLE` so the ok button can take the freed space. Whether it really centres probably depends on the layout's weights or gravity, and that still has to be checked. I set the visibility on every show, in both directions. That way a dialog reused as a notice and later as a real confirmation gets its cancel button back.

I expose this in two ways. `setCancelVisible(boolean)` is the general switch. A one-argument `setBtn(String btnOk)` covers the common "one labelled button" case in a single call. The overload sets the ok label and hides cancel. It leaves `btnCancel` alone on purpose, so a label set earlier survives if cancel is turned back on. The alternative would be to hide cancel automatically whenever `btnCancel` is empty in the two-argument `setBtn`. I reject that because it would quietly change what `setBtn(x, null)` does for any caller relying on today's behaviour. Overload resolution is unaffected: the two-argument calls still bind to the existing method.

Some edge cases. With cancel hidden, the back key and any outside touch can still dismiss the dialog without calling the listener, which matches today's behaviour. The ok handler still calls `listener.buttons(true)` without a null check, so a listener is still required. If the layout has a divider between the buttons, it would probably remain and may need hiding later. A test should pin down that a fresh dialog shows cancel, that `setBtn("知道了")` leaves it `GONE` after `show()`, and that calling `setCancelVisible(true)` before a second `show()` makes it visible again.

For example, with `setData("选择常驻门店需等待门店\n确认入驻哦～")` followed by `setBtn("知道了", null)`, the present code shows an ok button labelled 知道了 next to an empty but tappable cancel button. With `setBtn("知道了")` under the new lines, only the ok button is shown. A caller that sets nothing gets the same two buttons as before.

@@ -32,6 +32,11 @@
      */
     private String contentStr, titleStr;
     private String btnOk, btnCancel;
+    /**
+     * Whether the cancel button is shown. It is true by default so that the dialog keeps its
+     * two-button layout unless a caller asks for a one-button notice before show.
+     */
+    private boolean cancelVisible = true;
 
     public ConfirmmDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -77,6 +82,23 @@
         this.btnCancel = btnCancel;
     }
 
+    /**
+     * Sets only the ok label and hides the cancel button, for a notice that needs no choice.
+     * A cancel label set earlier is kept in case the cancel button is shown again.
+     */
+    public void setBtn(String btnOk) {
+        this.btnOk = btnOk;
+        cancelVisible = false;
+    }
+
+    /**
+     * Shows or hides the cancel button. The setting is applied on every show, so it can be changed
+     * between two shows of the same dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+    }
+
     @Override
     public void show() {
         // super.show() has to come first because it is what triggers onCreate on the first show,
@@ -89,6 +111,9 @@
             btnok.setText(btnOk);
             btncancel.setText(btnCancel);
         }
+        // The cancel button's visibility is set on every show, so turning it back on after it was
+        // hidden restores it as well.
+        btncancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // The window is changed after the dialog is shown: it is centred, sized to its content,
         // and its decor padding is removed.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
